A promotion can only show when it starts. Its end date is used solely inside the expiry check, and there is no way to read it as a date or display it. The details and list screens cannot tell users how long an offer runs without copying the UTC timestamp parsing themselves. They need the end date as a Date and as display text in the same day, short month and year style as the start date. The text should be empty when the end date is missing or unreadable. The existing expiry behaviour must not change.

Today the class keeps two date strings. The start date has a formatting method and a parsing method. getStartDateFormatedByLocale takes the first ten characters as yyyy-MM-dd and formats them with the "dd MMM yyyy" pattern. getStartDateDate returns the parsed Date or null. The end date has only its raw getter. It is interpreted in exactly one place, isExpired, which builds a "yyyy-MM-dd'T'HH:mm:ss.SSS" formatter set to UTC, parses the end date, and compares it with the current time.

That is the gap. A screen that wants to say "valid until 31 Mar 2024" has two choices. It can show the raw ISO string, or it can repeat the UTC timestamp parsing itself. If it repeats it, the screen can easily forget the UTC zone or the milliseconds part and end up disagreeing with isExpired about when the offer ends. The promotion details screen already puts the formatted start date into a label, so an end date label would sit naturally next to it. The model should give the end date the same two accessors the start date has.

I want a getEndDateDate that parses the end date exactly as isExpired does today. It uses the full timestamp with milliseconds and reads it as UTC. It returns null when the end date is null or does not parse. Next to it goes getEndDateFormatedByLocale, which takes a Context like its start date twin, formats the Date with the same display pattern, and returns an empty string when there is no Date. Keeping the Context parameter, even though the start variant does not use it either, keeps the two methods interchangeable for callers.

To keep start and end dates looking alike on screen, the "dd MMM yyyy" pattern should live in one private static constant that both formatting methods use. The UTC timestamp pattern also gets a constant, because the parsing now lives in one place and the name documents what the server sends. Static fields on a RealmObject subclass are not persisted, so this changes nothing in the stored schema. The Realm mediator only registers the class, and the managed fields stay exactly as they are.

The other choice is to leave isExpired alone and copy its parsing into the new method. I would rather have isExpired call getEndDateDate. Then the display text and the expiry verdict come from one parse, and the two can never drift apart. That makes it important to keep isExpired's current results exactly.

Look at what isExpired returns now. With a null end date it compares currentTime with a new Date() created a moment later. currentTime is never after it, so the result is false. With an unparsable end date, the ParseException is printed and the method falls through to false. Otherwise the result is currentTime.compareTo(end) > 0.

In the new version getEndDateDate returns null in both of the first two cases, and isExpired returns false when it gets null. The parse failure still prints its stack trace, because the helper keeps the existing e.printStackTrace() handling. The normal case still compares the current time with the parsed end date using the same strict "> 0" test. An end date exactly equal to now is therefore still not expired.

Take an end date of "2024-03-31T22:00:00.000". At present isExpired parses it as 22:00 UTC and returns true once that instant has passed, and nothing else can read it. Under the new code getEndDateDate returns that same instant and isExpired gives the same answer. On a device whose default zone is two hours ahead of UTC, getEndDateFormatedByLocale returns "01 Apr 2024" with English month names. That is deliberate: the end is stored as a UTC instant and shown in the user's own zone, so the displayed day matches the moment isExpired flips. The start date is a plain date with no zone and is formatted as it stands.

Now take an end date of "2024-03-31" with no time part. The timestamp pattern rejects it, so today isExpired prints the exception and returns false. Under the new code isExpired does the same, getEndDateDate returns null, and the formatted text is the empty string. A null end date likewise gives null, "", and not expired. The one visible difference is that a bad end date also prints a stack trace when it is formatted for display. That matches how isExpired already reports it, and it stays silent for null.

Unlike the start date methods, the new ones never call substring, so a short end date cannot throw StringIndexOutOfBoundsException. It simply fails to parse and yields null. The start date methods keep their current behaviour, including the throw on short input. Their only change is that the display pattern now comes from the shared constant, and the output is identical. The header comment needs to say that the end date is also offered for display, and isExpired's comment should describe the new flow without the detail about a fresh Date, which no longer applies.

Tests should pin down several things. isExpired must be true for an end date in the past and false for one in the future, false for null, and false for a string without milliseconds. getEndDateDate must return the exact UTC instant for a full timestamp and null for null and for malformed input. getEndDateFormatedByLocale must return "" in the null and malformed cases, and "01 Apr 2024" for the example above when run with a fixed UTC+2 default zone and an English locale. That last test checks that the display and the expiry agree on the day.

@@ -3,8 +3,9 @@
  * formats and checks its dates. Both addOrUpdate methods look the row up by id, create it if it is
  * absent and copy the fields across. The object variant relies on a transaction the caller has
  * already opened, while the map variant begins and commits its own. Start dates are read from
- * their first ten characters as yyyy-MM-dd. The end date is parsed as a full UTC timestamp for the
- * expiry check.
+ * their first ten characters as yyyy-MM-dd. The end date is parsed as a full UTC timestamp, once,
+ * and that single parse serves both the expiry check and the end date offered for display, which
+ * uses the same day, abbreviated month and year pattern as the start date.
  */
 package com.solviren.budlabs.model;
 
@@ -55,6 +56,10 @@
 
     boolean isNew;
 
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
+    private static final String API_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     public Integer getId() {
         return id;
     }
@@ -102,7 +107,7 @@
         }
         if (parse != null) {
 
-            SimpleDateFormat priceFormat = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat priceFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
             return priceFormat.format(parse);
         }
 
@@ -128,28 +133,55 @@
         return endDate;
     }
 
+    /**
+     * Reformats the end date with the same day, abbreviated month and year pattern as the start
+     * date. The end date is read as a UTC timestamp and shown in the default time zone. Returns an
+     * empty string when the end date is null or cannot be parsed.
+     */
+    public String getEndDateFormatedByLocale(Context context) {
+        Date parse = getEndDateDate();
+        if (parse != null) {
+
+            SimpleDateFormat priceFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+            return priceFormat.format(parse);
+        }
+
+        return "";
+    }
+
+    /**
+     * Parses the end date as a full UTC timestamp with milliseconds, the same value the expiry
+     * check uses, and returns null when the end date is null or parsing fails.
+     */
+    public Date getEndDateDate() {
+        if (getEndDate() == null) {
+            return null;
+        }
+        SimpleDateFormat apiDateFormat = new SimpleDateFormat(API_TIMESTAMP_FORMAT);
+        apiDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return apiDateFormat.parse(getEndDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean isNew() {
         return isNew;
     }
 
     /**
-     * Expired only when the current time is after the end date read as UTC with milliseconds. A
-     * null end date is compared with a Date created after currentTime, so it never counts as
-     * expired, and a parse failure also returns false.
+     * Expired only when the current time is after the end date returned by getEndDateDate. A null
+     * end date never counts as expired, and neither does one that fails to parse.
      */
     public boolean isExpired() {
-        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        try {
-
-            Date currentTime = Calendar.getInstance().getTime();
-            apiDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date compareTo = getEndDate() == null ? new Date() : apiDateFormat.parse(getEndDate());
-            return currentTime.compareTo(compareTo) > 0;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date compareTo = getEndDateDate();
+        if (compareTo == null) {
+            return false;
+        }
+        Date currentTime = Calendar.getInstance().getTime();
+        return currentTime.compareTo(compareTo) > 0;
     }
 
     public void setIsNew(boolean isNew) {
